When a photo fails to come back, this class gives no clue why. getBitmap returns null without explanation when the file is missing or cannot be decoded. getImagePath quietly builds a camera path ending in "null" when the file name was never set on this instance. A gallery lookup that finds no row fails with no context, and the only exception trace goes to standard error. I want log output at each step, from starting the camera or picker to the decoded size, so a failed photo can be traced. Nothing callers receive should change.

Today the class runs a photo through several steps: requestCamera or requestAlbum starts an activity, getImagePath turns the result into a path, and getBitmap or zoomBitmap decode it. None of these steps writes anything to the log. The only diagnostic is the e.printStackTrace() in getBitmap's catch block, and the comment just above admits that the common failures never reach that block. BitmapFactory.decodeFile returns null for a missing file or non-image data, so in practice a failed photo shows up only as a null Bitmap at the caller.

There are several reasons that null can come back, and from outside they look the same. In the camera path, getImagePath builds the path from PATH plus name. If requestCamera was never called on this instance, for example because the activity was recreated while the camera app was in front, name is null. StringBuilder.append then writes the literal text "null", so the path becomes PATH + "/null". Nothing flags this, and later the decode simply finds no file. The camera app may also have had nowhere to write, because the PATH directory does not exist. Gallery results have their own silent cases: the picker returns no Uri, the query finds no row, or the DATA column is empty for a document provider.

I want each of these to leave a line in logcat. I will add android.util.Log and a private TAG constant, then log at the decision points. The log calls add no new control flow. I considered turning the null cursor and the empty cursor into early returns, but that would change what callers see: today they get an exception, and they would get null instead. That is a behavior change the task does not ask for. So in getImagePath the new code only logs before the same calls run. A null cursor gets a warning and then fails at moveToFirst as it does now. An empty cursor gets a warning, which uses the boolean moveToFirst already returns, and then getString(0) fails as before. Either way, the log shows which Uri was involved.

In requestCamera I will log the Uri the camera is told to write to. I will also warn when the PATH directory is not a directory, because that is the most likely reason the camera produces no file. requestAlbum gets a single debug line naming the request code. In getImagePath the camera branch warns when name is null. The gallery branch warns when the picker returned no Uri or when DATA held no path. An unknown request code gets a debug line. The resolved path is logged just before the method returns it.

getBitmap gains the most. When decodeFile returns null, I check the cause in order: the path is null (getImagePath was never called or did not resolve), the file does not exist, or the file exists but did not decode, in which case I log its length in bytes. On success I log the decoded width and height, which makes the inSampleSize of 4 visible. In the catch block, e.printStackTrace() becomes Log.e with the throwable, so the trace lands in logcat under our tag. The toast stays as it is. The comment about decodeFile returning null is still true, and I will extend it to say these cases are now logged.

zoomBitmap gets one debug line with the source size, the requested size and the two scale factors. The comment there uses the example of a 200 target over a 1000-pixel width giving 0.2. For that input the log would show 1000 wide, scaled by 0.2. It stays silent when getBitmap returns null, because getBitmap has already logged why.

Here are two examples. Take a camera result on an instance where requestCamera was never called. Today getImagePath returns PATH + "/null", and getBitmap returns null with no output. With the new lines, getImagePath logs a warning that no camera file name was set, then a debug line with the resolved path. getBitmap logs that the file does not exist, and the returned values are the same as before. Now take a gallery pick whose Uri resolves to a 4000x3000 JPEG. Today it decodes silently. With the new lines, getImagePath logs the path and getBitmap logs a 1000x750 result.

For edge cases, all the new logging only reads state that already exists. File.exists, isDirectory and length do not throw for ordinary paths. In getBitmap the File is built only when imagePath is non-null. The new code inside the try in getBitmap sits within the existing catch, so a surprise there still ends in the same toast. The caller in AlbumActivity creates the manager with the single-argument constructor, calls requestCamera and later getImagePath. Its results do not change.

A test should pin down that the return values stay the same: a null name still gives a path ending in "/null", an unknown request code still returns null, and a missing file still makes getBitmap return null without the toast. Under Robolectric, ShadowLog can check that a line tagged CameraAlbumManager is emitted in each of these cases. It can also check that a decodable image produces the dimension line.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	 */
 	private static final int CAMERA_TAKE = 1;
 	private static final int CAMERA_SELECT = 2;
+
+	private static final String TAG = "CameraAlbumManager";
 
 	private Activity activity;
 	private String name;
@@ -97,6 +100,10 @@
 		// 根据系统时间定义文件名称
 		name = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 		Uri imageUri = Uri.fromFile(new File(PATH, name));
+		if (!new File(PATH).isDirectory()) {
+			Log.w(TAG, "requestCamera: output directory does not exist: " + PATH);
+		}
+		Log.d(TAG, "requestCamera: expecting photo at " + imageUri);
 		// 指定存储路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		activity.startActivityForResult(intent, CAMERA_TAKE);
@@ -108,6 +115,7 @@
 	public void requestAlbum() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
+		Log.d(TAG, "requestAlbum: starting picker, requestCode=" + CAMERA_SELECT);
 		activity.startActivityForResult(intent, CAMERA_SELECT);
 	}
 
@@ -130,6 +138,8 @@
 			// Scale factors are target over source, e.g. 200 over a 1000-pixel width gives 0.2.
 			float scaleWidth = newWidth / width;
 			float scaleHeight = newHeight / height;
+			Log.d(TAG, "zoomBitmap: " + width + "x" + height + " -> " + newWidth + "x" + newHeight + ", scale "
+					+ scaleWidth + "/" + scaleHeight);
 			// 缩放图片动作
 			matrix.postScale(scaleWidth, scaleHeight);
 			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -150,10 +160,24 @@
 			// sixteenth of the pixels.
 			options.inSampleSize = 4;
 			// decodeFile returns null rather than throwing when the file is missing or not an
-			// image, so the toast shows only on exceptions.
+			// image, so those cases are logged below and the toast shows only on exceptions.
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap == null) {
+				if (imagePath == null) {
+					Log.w(TAG, "getBitmap: imagePath is null, getImagePath did not resolve a path");
+				} else {
+					File file = new File(imagePath);
+					if (!file.exists()) {
+						Log.w(TAG, "getBitmap: file does not exist: " + imagePath);
+					} else {
+						Log.w(TAG, "getBitmap: could not decode " + imagePath + " (" + file.length() + " bytes)");
+					}
+				}
+			} else {
+				Log.d(TAG, "getBitmap: decoded " + imagePath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmap: failed to decode " + imagePath, e);
 			GeneralUtil.showToastShort(activity, "图片路径错误,请从系统相册选择图片!");
 		}
 		return bitmap;
@@ -169,21 +193,37 @@
 		// Cleared first so an unknown request code returns null.
 		imagePath = null;
 		if (requestCode == CAMERA_TAKE) {
+			if (name == null) {
+				Log.w(TAG, "getImagePath: no camera file name, requestCamera was not called on this instance");
+			}
 			imagePath = new StringBuilder(PATH).append('/').append(name).toString();
 		} else if (requestCode == CAMERA_SELECT) {
 			Uri imgUri = data.getData();
 			if (imgUri != null) {
 				Cursor cursor = activity.getContentResolver().query(imgUri,
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor == null) {
+					Log.w(TAG, "getImagePath: query returned no cursor for " + imgUri);
+				}
 				try {
-					cursor.moveToFirst();
+					if (!cursor.moveToFirst()) {
+						Log.w(TAG, "getImagePath: no row for " + imgUri);
+					}
 					// Reads the DATA column of the first row as the file path.
 					imagePath = cursor.getString(0);
+					if (imagePath == null) {
+						Log.w(TAG, "getImagePath: no file path in DATA column for " + imgUri);
+					}
 				} finally {
 					cursor.close();
 				}
+			} else {
+				Log.w(TAG, "getImagePath: picker returned no uri");
 			}
-		}
+		} else {
+			Log.d(TAG, "getImagePath: ignoring unknown requestCode=" + requestCode);
+		}
+		Log.d(TAG, "getImagePath: resolved " + imagePath);
 		return imagePath;
 	}
 }
